checkInRange gives a misleading error when the caller passes its bounds in the wrong order. With min greater than max, no value can ever pass. Yet the exception blames the value: it says "too low" or "too high", depending only on which side of min the value falls. Someone reading that message will look at the value, when the real fault is the bounds. Reversed bounds should be reported as a caller error in their own right, whatever the value is. Messages for valid ranges must stay exactly as they are today.

Today checkInRange makes two comparisons and nothing else. If value < min it throws "%s is out of range of [%d, %d] (too low)". If value > max it throws the same text ending in "(too high)". Otherwise it returns the value. Nothing checks that min and max make a sensible range. When they are reversed, every value fails one of the two tests. A value below min trips the first. Any value at or above min is also above max, because max is smaller than min, so it trips the second. The method never returns, so it rejects bad input correctly in a narrow sense. The trouble is that the report points at the wrong thing.

Take checkInRange(5, 10, 0, "x"). Five is below ten, so the caller gets "x is out of range of [10, 0] (too low)". With checkInRange(20, 10, 0, "x"), twenty is not below ten but is above zero, so the message becomes "x is out of range of [10, 0] (too high)". The same broken bounds give two different messages. Both suggest the value should be changed. Neither says that the range itself cannot be satisfied. The bracketed range does show [10, 0], but it is easy to miss, and the "too low" or "too high" suffix actively misdirects the reader.

The fix is to check the bounds before the value. If min > max, the method throws an IllegalArgumentException that names the problem: "x has an invalid range of [10, 0] (min is greater than max)". Both examples above then produce that one message, whatever the value. I keep the exception type as IllegalArgumentException. The caller did pass an illegal argument, and anyone who catches IllegalArgumentException from this method keeps working. Reversed bounds already threw that type, so the only difference a caller sees is the text.

The order of the checks matters. If the bounds check came after the value checks, it could never run: as shown above, every value already fails one of the two comparisons when the range is reversed. So it has to come first, ahead of both.

Equal bounds are fine and must stay fine. The check is strictly min > max, so checkInRange(3, 3, 3, "x") still returns 3, and checkInRange(4, 3, 3, "x") still throws the "too high" message. Extreme bounds also need no care. The comparison is between two longs and involves no arithmetic, so Long.MIN_VALUE and Long.MAX_VALUE in either position cannot overflow anything.

Adding a third String.format block alongside the two existing ones would mean three near-copies of the same formatting call, each differing only in a word or two. I move the formatting into a small private helper that takes the description, a phrase, the two bounds and the parenthesised reason, and formats "%s %s [%d, %d] (%s)" with Locale.US. With the phrase "is out of range of" and the reason "too low", that produces "x is out of range of [0, 10] (too low)". This is exactly the string the old code builds, and the same holds for "too high". So the existing messages stay character for character identical, and the Locale.US choice is kept for all three. The helper is private, so it adds nothing to the public surface of the class.

I considered swapping the bounds silently when they arrive reversed. That would hide a genuine caller mistake and turn an impossible range into one that accepts values, which changes results. Other checks in this class lean toward failing loudly: the non-negative and positive checks simply throw with the description. Swapping would go against that. Throwing a clearer error keeps every result identical; only the text for reversed bounds changes.

The doc comment above checkInRange currently describes only the inclusive bounds and the "too high" example. I extend it so it also states that reversed bounds throw, and gives the new message for the same "x" example. That way the comment stays an accurate description of everything the method can throw. The description argument is still passed straight into the format. A null description therefore still prints as "null", which is unchanged, and it is not something this fix aims at.

Nothing else in the class needs to change. The other methods don't deal with ranges, and checkInRange keeps its name, signature and return value. Callers that pass valid ranges see no difference at all, in results or in messages.

A test should pin down several cases. First, checkInRange(5, 10, 0, "x") and checkInRange(20, 10, 0, "x") both throw IllegalArgumentException with the message "x has an invalid range of [10, 0] (min is greater than max)". Second, the existing messages for a valid range stay byte for byte the same: checkInRange(-1, 0, 10, "x") gives "x is out of range of [0, 10] (too low)", and checkInRange(11, 0, 10, "x") gives "x is out of range of [0, 10] (too high)". Third, checkInRange(5, 0, 10, "x") returns 5, and checkInRange(3, 3, 3, "x") returns 3. Finally, a case with min at Long.MAX_VALUE and max at Long.MIN_VALUE throws the invalid range message rather than anything else.

@@ -11,30 +11,46 @@
 public abstract class Validation {
     /**
      * Both bounds are inclusive: checkInRange(5, 0, 10, "x") returns 5, while 11 throws "x is out
-     * of range of [0, 10] (too high)".
+     * of range of [0, 10] (too high)". Bounds given in the wrong order (min greater than max) are a
+     * caller error and throw "x has an invalid range of [10, 0] (min is greater than max)" whatever
+     * the value is, instead of blaming the value as too low or too high.
      */
     public static long checkInRange(long value, long min, long max, String description) {
+        // Checked first: with reversed bounds every value would otherwise fail one of the checks
+        // below and be reported as the problem.
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    formatRangeMessage(
+                            description,
+                            "has an invalid range of",
+                            min,
+                            max,
+                            "min is greater than max"));
+        }
+
         if (value < min) {
             throw new IllegalArgumentException(
-                    String.format(
-                            Locale.US,
-                            "%s is out of range of [%d, %d] (too low)",
-                            description,
-                            min,
-                            max));
+                    formatRangeMessage(description, "is out of range of", min, max, "too low"));
         }
 
         if (value > max) {
             throw new IllegalArgumentException(
-                    String.format(
-                            Locale.US,
-                            "%s is out of range of [%d, %d] (too high)",
-                            description,
-                            min,
-                            max));
+                    formatRangeMessage(description, "is out of range of", min, max, "too high"));
         }
 
         return value;
+    }
+
+    private static String formatRangeMessage(
+            String description, String problem, long min, long max, String reason) {
+        return String.format(
+                Locale.US,
+                "%s %s [%d, %d] (%s)",
+                description,
+                problem,
+                min,
+                max,
+                reason);
     }
 
     /**
